When the student list has no rows, the screen is blank. Nobody can tell whether the first page is still loading, came back without students, or failed, because the failure toast soon disappears. In place of the missing rows, show a short text saying which of the three applies, and how to retry after a failure. A list that has rows should look as it does today.

The first-page load has three outcomes that end up looking the same when there are no rows. While the request runs, nothing is written on the screen. When the response arrives, the rows change only inside a conditional block, and then `onRefreshComplete` stops the spinner, so a response without students leaves a blank area and no word about it. On an error there is a toast, but once it fades the blank area is all that remains. The cause is that the list has no stand-in for zero rows, and `initData` never records how its request went.

I want the text to live where the rows would be, and the pull-to-refresh list already offers that through `setEmptyView`: the view given there is displayed only while the adapter is empty. That spares me any visibility bookkeeping, and I can set the text on every outcome without asking whether rows exist. Another toast for the empty case would be shorter to write, but it would vanish just like the failure one does. A new layout resource would also be heavier than a single centred `TextView` built in code.

The view has to be created only once. The fragment keeps its inflated layout and reuses it, so attaching a fresh `TextView` on each view creation would probably stack several of them inside the list's wrapper. `showEmptyHint` therefore creates and attaches it when the `emptyHint` field is null, and afterwards only changes the text. Its context comes from `getActivity()`, which is safe here: `initData` itself relies on it at the start, and the error callback returns early when it is null. The response callback needs the same guard ahead of the hint call, which has to be checked, since a detached fragment must not get there.

Take a first load that returns an empty list. Today the area stays blank. With the hint, the area reads 正在加载... during the request and 暂无学员数据 after it. Take a first load that fails: today the toast 网络异常，请稍后重试！ appears and then nothing is left; now the same toast appears and 加载失败，请下拉重试 stays until the next attempt. Pulling down runs `initData` again, so the text returns to the loading message first. If a refresh fails while rows are present, the text changes unseen and the rows stay as they were.

A test should pin down the text after each of the three outcomes on an empty list, that the hint is hidden once rows arrive, and that recreating the view does not attach a second hint. It should also cover pulling down from the empty state on a device, because the list itself is hidden then and the gesture has to be picked up by the surrounding pull-to-refresh view. I expect the library to handle that, but it deserves a check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	 */
 	Map<String,String> checkStateMap = new HashMap<String, String>();
 	private MyAdapter adapter;// 适配器
+	/**
+	 * Shown in place of the rows while the list is empty; created by the first showEmptyHint call.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Last page requested; set to 1 on pull down, raised on pull up, and lowered again if that
 	 * request fails.
@@ -197,7 +202,22 @@
 		});
 	}
 
+	/**
+	 * Sets the text that stands in for the rows. The list shows it only while the adapter is
+	 * empty, so callers need not check whether there are rows.
+	 */
+	private void showEmptyHint(String hint) {
+		// Attached once only, since the layout is reused when the view is recreated.
+		if (emptyHint==null) {
+			emptyHint = new TextView(getActivity());
+			emptyHint.setGravity(Gravity.CENTER);
+			mPullRefreshListView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(hint);
+	}
+
 	private void initData() {
+		showEmptyHint("正在加载...");
 		// Assigns sp, which initFootData and the click handler read.
 		sp = getActivity().getSharedPreferences("schoolArg", Context.MODE_PRIVATE);
 		String mDm = sp.getString("dm", "");
@@ -217,12 +237,16 @@
 					info.addAll(list);
 					adapter.notifyDataSetChanged();//通知
 				}
+				// Only visible if there are still no rows after this response.
+				showEmptyHint("暂无学员数据");
 				// Ends the header refresh whether or not the rows changed.
 				mPullRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return;
+				// Stays on an empty list after the toast is gone.
+				showEmptyHint("加载失败，请下拉重试");
 				Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			}
